Each show entry carries its video address and its width and height only as raw strings, and the model itself says callers must parse the dimensions before using them as numbers. Every screen that sizes a video player therefore repeats the parsing and has its own idea of what a missing, blank, decimal or zero value means. The model should offer the dimensions as checked whole pixel counts, an aspect ratio, and a height scaled to a given width. It should also say whether an entry has a video. An AR item should be able to return its first show that can actually be laid out.

Show keeps every field as a String, including videoWidth and videoHeight. The comment above those two fields says so outright: callers must parse them before using them as numbers. The only behaviour Show adds on top of plain getters and setters is toString. Anything that wants to fit a player to a video has to call getVideoWidth and getVideoHeight, parse both strings, and decide for itself what a null, an empty string, "720.0" or "0" means. That decision belongs with the data, not with each screen that shows it.

The wanted feature is a small set of read-only helpers on Show. They give the width and height as whole pixel counts, whether both are usable, the width-to-height ratio, and the height a video should have for a given display width. A companion check says whether the entry has a video address at all. On ArInfo, one lookup walks showList and returns the first entry that has both a video and a usable size. That is the entry a player can be set up from without further guessing.

I want one parsing rule shared by width and height, so both go through a single private helper inside Show. It returns 0 for null, for blank text, for anything Double.parseDouble rejects, and for any value that is not between 1 and Integer.MAX_VALUE. Otherwise it rounds to the nearest whole pixel. The range test is written as the negation of "at least 1 and at most Integer.MAX_VALUE" so that NaN and both infinities, which Double.parseDouble accepts, fall out through the same branch as negatives and zero. Parsing through double rather than Integer.parseInt matters because a server that emits "720.0" should still give 720, not 0. The upper bound keeps the cast from Math.round's long result to int safe.

Zero is the "unknown" result for the pixel methods rather than a nullable Integer or an exception. A dimension of 0 is never a valid thing to lay out, so it cannot be confused with a real value. An int return keeps the call sites plain arithmetic. hasVideoSize is then simply both values above zero. videoAspectRatio and videoHeightForWidth return 0 whenever hasVideoSize is false, so a caller only has to check one condition.

For videoHeightForWidth I compute in double and round. That avoids the int overflow that width times height could hit and gives the nearest pixel rather than a truncated one. A non-positive requested width also gives 0. The rounded long is clamped to Integer.MAX_VALUE before the cast, because a very tall, narrow video scaled to a wide view could otherwise wrap.

Take the entry with videoWidth "1280" and videoHeight "720". Today a caller gets the two strings and nothing more. With the new methods, videoWidthPx gives 1280, videoHeightPx gives 720 and hasVideoSize is true. videoAspectRatio is 1280f / 720, about 1.7777778. videoHeightForWidth(640) is 640 × 720 / 1280, which is exactly 360. For an entry with videoWidth " 720.0 " and videoHeight "" the strings stay exactly as received. videoWidthPx is 720 after trimming and rounding, but videoHeightPx is 0, so hasVideoSize is false, the ratio is 0f and videoHeightForWidth(640) is 0.

hasVideo treats video as present when it is non-null and not blank after trimming. I do not try to validate it as an address, because the model has no knowledge of which schemes the player accepts. Blank-or-not is the only rule that holds everywhere.

On ArInfo, findFirstSizedVideoShow returns null when showList is null. It also skips null elements, since an array that came out of JSON or out of readSerializable can contain them. Otherwise it returns the first entry passing both hasVideo and hasVideoSize. I considered returning the index instead, but callers want the Show itself. They can still use getShowList when they need position.

The names avoid the get and is prefixes on purpose. Show and ArInfo are data models that are probably filled and possibly written by a JSON library. Some of those libraries treat any public getX or isX method as a property. A getter-style name could then make the helpers appear as extra keys such as videoWidthPx in serialized output, or be looked for on input. The existing getters and setters keep their names and behaviour, so getArguments().getParcelable("arData") and the sharing code that reads ArInfo keep working unchanged.

Nothing about the parcel changes. The constructor and writeToParcel still move the same eighteen values in the same order, and no new field is introduced. The helpers only read the existing strings and store nothing, so toString and the parcel layout stay as they are.

One side effect does need thought. Show is Java-serialized inside the parcel through writeSerializable(showList), and it declares no serialVersionUID. Adding public methods changes the default one the runtime computes. That only matters if a Show array serialized by one build is read by another. These arrays probably live only inside parcels produced and consumed by the same running app, so I am accepting it rather than pinning a UID that would itself differ from today's computed value.

Show also stays a non-static inner class. Turning it static would be a separate change with its own effects on how instances are created. The new private helper is therefore an instance method, since inner classes cannot declare static methods before recent language levels. It still touches only its argument.

Three comments need touching because they would otherwise be wrong or incomplete. The field comment that tells callers to parse the dimensions themselves now points at the pixel methods. The Show class comment mentions the video helpers. The header comment at the top of the file gains a sentence saying Show offers checked values for its video fields.

A test should pin down several cases. Plain integers, padded decimals such as " 720.0 ", null, "", "abc", "0", "-5", "NaN" and "Infinity" each map to their expected pixel value. Values below 1 such as "0.6" give 0 rather than rounding up to 1. videoHeightForWidth should give 360 for 640 on a 1280 by 720 entry, and 0 for width 0 or for an unsized entry. A showList of null, all unsized, or with a leading null element should make findFirstSizedVideoShow return null or skip to the first qualifying entry. Finally, a parcel round trip of an ArInfo should still give back identical show strings, to confirm nothing about the layout moved.

@@ -5,6 +5,8 @@
  * The Parcel constructor and writeToParcel must move the same fields in the same order, because a
  * parcel holds no field names. Any field added to ArInfo has to be added at the same position in
  * both methods, or every later field is read shifted.
+ * Show also offers its video address and string dimensions as checked values, so code that sizes
+ * a player does not have to parse them itself.
  */
 package cn.garretix.sightplus.domain.play;
 
@@ -285,8 +287,25 @@
         }
 
         /**
+         * Returns the first entry of showList that has a video address and a usable width and
+         * height, or null when showList is null or no entry qualifies. Null entries are skipped.
+         */
+        public Show findFirstSizedVideoShow() {
+            if (showList == null) {
+                return null;
+            }
+            for (Show show : showList) {
+                if (show != null && show.hasVideo() && show.hasVideoSize()) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One show entry in showList; non-static and Serializable, so it is always created in the
-         * context of an ArInfo instance.
+         * context of an ArInfo instance. Besides the raw strings it offers the video dimensions as
+         * whole pixel counts, their aspect ratio and a height scaled to a given width.
          */
         public class Show implements Serializable {
             private String photo;
@@ -295,8 +314,8 @@
             private String video;
             private String uuid;
             /**
-             * Video dimensions are strings, so callers must parse them before using them as
-             * numbers.
+             * Video dimensions are kept as strings exactly as received; videoWidthPx and
+             * videoHeightPx give them as checked whole pixel counts.
              */
             private String videoWidth;
             private String videoHeight;
@@ -333,6 +352,13 @@
                 this.video = video;
             }
 
+            /**
+             * True when video holds an address, that is, it is neither null nor blank.
+             */
+            public boolean hasVideo() {
+                return video != null && video.trim().length() > 0;
+            }
+
             public String getUuid() {
                 return uuid;
             }
@@ -349,12 +375,62 @@
                 this.videoWidth = videoWidth;
             }
 
+            /**
+             * Returns videoWidth as a whole number of pixels, or 0 when it is missing, not a
+             * number, or below 1.
+             */
+            public int videoWidthPx() {
+                return parseDimension(videoWidth);
+            }
+
             public String getVideoHeight() {
                 return videoHeight;
             }
 
             public void setVideoHeight(String videoHeight) {
                 this.videoHeight = videoHeight;
+            }
+
+            /**
+             * Returns videoHeight as a whole number of pixels, or 0 when it is missing, not a
+             * number, or below 1.
+             */
+            public int videoHeightPx() {
+                return parseDimension(videoHeight);
+            }
+
+            /**
+             * True when both the width and the height parse to at least one pixel.
+             */
+            public boolean hasVideoSize() {
+                return videoWidthPx() > 0 && videoHeightPx() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either dimension is unusable.
+             */
+            public float videoAspectRatio() {
+                int width = videoWidthPx();
+                int height = videoHeightPx();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
+            /**
+             * Height in pixels the video needs when shown at the given width with its aspect
+             * ratio kept, rounded to the nearest pixel. Gives 0 when the width is not positive
+             * or either dimension is unusable.
+             */
+            public int videoHeightForWidth(int width) {
+                int videoW = videoWidthPx();
+                int videoH = videoHeightPx();
+                if (width <= 0 || videoW <= 0 || videoH <= 0) {
+                    return 0;
+                }
+                long scaled = Math.round((double) width * videoH / videoW);
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
             }
 
             /**
@@ -371,6 +447,31 @@
                         ", videoWidth='" + videoWidth + '\'' +
                         ", videoHeight='" + videoHeight + '\'' +
                         '}';
+            }
+
+            /**
+             * Parses one of the string dimensions. Surrounding whitespace is ignored and decimal
+             * values such as "720.0" are rounded to the nearest whole pixel. Anything missing,
+             * unparseable, below 1 or beyond the int range gives 0.
+             */
+            private int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (!(parsed >= 1 && parsed <= Integer.MAX_VALUE)) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
             }
         }
 
